When the system recreates the colour picker, for example after a rotation, the listener given through setOnColorSelectedListener is gone. Tapping a swatch then closes the dialog and the pick is silently lost. The other settings survive because they live in the arguments.

A recreated picker should still be able to deliver the chosen colour. If no listener has been set, the pick should go to the dialog's target fragment or to its hosting activity, whichever implements ColorPickerSwatch.OnColorSelectedListener. A listener set explicitly must keep priority, so existing callers behave exactly as before.

Today the dialog keeps two kinds of state. newInstance puts the title, colours, selected colour, column count and size into the arguments bundle, and the comment there says this is so a recreated fragment reads the same values. The listener is different. It lives only in the private field `listener`, set through setOnColorSelectedListener. When the framework tears the fragment down and rebuilds it from its saved state, it calls the no-argument constructor and restores the arguments, but nothing calls the setter again. So `listener` is null in the new instance.

onColorSelected handles that case without crashing. It checks `listener != null` and skips the call, then calls dismiss(). The comment there even states that the dialog closes when no listener has been set. In practice, after a rotation the user taps a swatch, the dialog vanishes, and the colour goes nowhere. Nothing on screen shows that the choice was dropped.

Both places in the program that open this picker, BarbellSettingsDialogFragment and BarbellSettingsPlatesListAdapter, build it with newInstance and then pass an anonymous listener to setOnColorSelectedListener. Those anonymous objects capture their enclosing instance and cannot be written into a Bundle. Storing the listener in the arguments, as the other settings are, is therefore not an option. The callback has to come from something the framework itself restores.

Two such things exist in android.app without extra machinery. The first is the target fragment: a caller can call setTargetFragment on the dialog, and the FragmentManager saves that link and reattaches it after recreation. The second is the hosting activity, which getActivity() returns as the new activity once the fragment is attached again. I want onColorSelected to resolve its listener at the moment of the pick. It tries the explicit field first, then the target fragment if it implements ColorPickerSwatch.OnColorSelectedListener, then the activity if it implements it. If none applies, the result is null. The order matters: an explicitly set listener must keep winning so that today's callers see no difference.

I considered caching the activity in onAttach instead of looking it up at click time. That adds a second field that can go stale across detach and attach, and it needs an onDetach to clear it. Reading getTargetFragment() and getActivity() when the swatch is tapped always yields the current host, because a swatch can only be tapped while the dialog is showing and therefore attached. I also considered getParentFragment for dialogs opened from a child fragment manager. That call needs a newer platform level than anything else this class uses, so I leave it out rather than raise the class's requirements for a case no current caller uses.

The lookup lives in one private method, resolveListener, placed just above onColorSelected. onColorSelected then calls whatever it returns when that is not null, and always calls dismiss() afterwards. That keeps the existing rule that a pick closes the dialog even when nobody receives it. I rename the local to avoid shadowing the field and update the comment there, because "when no listener has been set" is no longer the full condition. The dialog now closes without delivering only when none of the three sources yields a listener.

Since the dialog itself implements the interface, a careless lookup could hand the pick back to the dialog and recurse. The lookup never considers `this`. The target fragment is whatever the caller set, and the activity is never a fragment. A caller would have to pass the dialog as its own target to cause a loop, and the lookup does not guard against that kind of self-targeting.

Take an example. An activity implements ColorPickerSwatch.OnColorSelectedListener and shows the picker without calling the setter. The user rotates the device and taps the swatch for 0xFFFF0000. Under the present lines, `listener` is null, nothing is called, and the dialog dismisses. Under the new lines, resolveListener finds no field and no target fragment, but the activity passes the instanceof check. The activity receives onColorSelected(0xFFFF0000), and then the dialog dismisses.

Now take the existing callers. The settings dialog fragment opens the picker with newInstance and an anonymous listener, and the user taps 0xFF0000FF before any recreation. Today the field is set, so the anonymous listener gets 0xFF0000FF and the dialog closes. With the change, resolveListener returns the field at its first check, so the outcome is identical. After a rotation, those callers still lose the pick unless they also make a restored host implement the interface. The dialog cannot fix that for them, but it now offers a way out.

Several comments become false or incomplete and need mending. The file's header says the listener is held only in a field, not in the arguments. That stays true, but it should now explain the fallback. The class Javadoc gains a paragraph on the lookup order, and it tells hosts that need picks after a configuration change to implement the interface themselves. The setter's Javadoc notes that the value is not kept across recreation. A short comment on the field records the same thing. The comment in newInstance gains a sentence on why the listener cannot join the bundle. All of this needs only two new imports, android.app.Activity and android.app.Fragment, for the typed locals in the lookup.

Nothing else in onCreateDialog changes. The grid, swatch sizes, margins, padding, centring and title stay as they are, and no key in the arguments bundle is renamed or added, so saved state from an earlier run still restores the same dialog. The public API gains no new method. setOnColorSelectedListener, newInstance and the SIZE constants keep their signatures. The test that finds the picker by the tag "color_picker" and casts it to ColorPickerDialog keeps working.

A test should pin down four cases. With an explicit listener and an activity that also implements the interface, only the explicit listener is called. With no explicit listener and a target fragment that implements the interface, the target receives the colour. With neither of those but an implementing activity, the activity receives it. With no source at all, tapping a swatch dismisses the dialog without an exception. A further case should recreate the activity while the dialog is showing, tap a swatch, and check that the implementing activity still receives the colour.

@@ -2,15 +2,19 @@
  * Builds a dialog fragment whose settings are a title, a colour list, the current colour, a column
  * count and a swatch size. newInstance stores them in the arguments bundle, and onCreateDialog
  * reads them back to lay out one swatch per colour in a padded, centred grid. Each swatch reports
- * a click back to the dialog. The dialog passes the colour to the listener set through
- * setOnColorSelectedListener and then closes. The listener is held only in a field, not in the
- * arguments with the other settings.
+ * a click back to the dialog. The dialog passes the colour to a listener and then closes. The
+ * listener set through setOnColorSelectedListener is held only in a field, not in the arguments
+ * with the other settings, so it is gone once the system recreates the fragment. When it is
+ * missing, the dialog falls back to its target fragment and then to its activity, whichever
+ * implements the listener interface.
  */
 package com.zaldedex.apps.lib.colorpicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 /**
  * Dialog showing a grid of colour swatches. A pick is passed to the OnColorSelectedListener and
  * closes the dialog.
+ * <p>
+ * The listener is looked up at the moment of the pick: first the one given to
+ * {@link #setOnColorSelectedListener}, then the target fragment set through
+ * {@link #setTargetFragment}, then the hosting activity. Only the last two survive a recreation of
+ * the fragment, so hosts that must receive picks after a configuration change should implement
+ * {@link ColorPickerSwatch.OnColorSelectedListener} themselves.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -32,6 +42,7 @@
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
 
+    // Set by the caller and not saved, so it is null after the system recreates the fragment.
     private ColorPickerSwatch.OnColorSelectedListener listener;
 
     /**
@@ -48,11 +59,16 @@
         args.putInt(KEY_COLUMNS, columns);
         args.putInt(KEY_SIZE, size);
         // The settings go into the arguments bundle, so a fragment the system recreates reads the
-        // same values in onCreateDialog.
+        // same values in onCreateDialog. The listener cannot go there, because a listener object
+        // cannot be stored in a bundle.
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives picks. It is kept in a field only, so it is lost when the
+     * system recreates the dialog; the target fragment and then the activity are tried instead.
+     */
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -95,12 +111,34 @@
                 .create();
     }
 
+    /**
+     * Returns the listener for a pick, or null when none is available. The explicitly set listener
+     * wins; otherwise the target fragment or the activity is used if it implements the listener
+     * interface.
+     */
+    private ColorPickerSwatch.OnColorSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ColorPickerSwatch.OnColorSelectedListener) {
+            return (ColorPickerSwatch.OnColorSelectedListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onColorSelected(int color) {
-        if (listener != null) {
-            listener.onColorSelected(color);
+        ColorPickerSwatch.OnColorSelectedListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onColorSelected(color);
         }
-        // The dialog closes after the listener runs, and also when no listener has been set.
+        // The dialog closes after the listener runs, and also when neither the set listener, the
+        // target fragment nor the activity provides one.
         dismiss();
     }
 }
